Everything an owner or operator does through a claim's core menus leaves no trace in the server log. Toggling a protection setting, kicking a member, opening someone else's claim as an operator, or removing the claim for good all happen silently. When one of these fails quietly, such as a kick that matches no member or a claim that is enabled twice or missing from its owner's list on disable, nothing says so either. Administrators need a record of who changed what on which claim, and of these inconsistencies, to settle disputes and track down problems.

The claim holds all of its management logic in the menu handler and the core right-click handler, and none of it reports anything to the plugin logger. When a player clicks a settings tile, the field flips, the tile is redrawn and an anvil sound plays. The only record is the player's own screen. The same holds for the members menu, where clicking a head takes a member out of the map, and for the delete confirmation, which clears the core block, drops the claim from the id map, disables it and deletes its stored data. On a shared server an operator asked "who turned PvP on in my claim" or "who deleted this claim" has nothing to look at.

Operators are a particular case. onCoreRightClick lets anyone with isOp() into the menus of any claim, and from there they can change settings, kick members or delete the claim. Their actions are indistinguishable from the owner's own. I want the log to say when an operator opens a claim that is not theirs, and every later change to name the player who made it.

There are also quiet failure paths that logging should surface. In the members menu the loop removes the first entry whose stored name equals the head's owner name. If nothing matches, for example because the stored name and the head disagree, the loop ends without removing anyone. The head is still taken out of the menu and the villager "no" sound plays, so the owner believes the kick worked. In disable(), claimList.remove(this) returns a boolean that is ignored. A claim that was never in its owner's list is dropped without comment. enable() already documents that a second call lists and registers the claim twice, but nothing warns when it happens.

I use the plugin's own logger through instance.getLogger(). The instance is passed to registerEvents and scheduleSyncRepeatingTask as the plugin, so it is probably a JavaPlugin and the method exists. This needs no new import, since only info and warning are called. I do not want to repeat the claim identification in every message, so I add one private helper that renders the claim id, owner name, and the core's world and block coordinates. A second private helper formats a settings change. Both are private methods rather than fields, so the Lombok-generated accessors and the equals and hashCode that @Data produces are unaffected.

For the settings menu I considered a single log line after the whole if-chain, next to the anvil sound. That line would not know which setting changed, and it would fire for clicks on items that toggle nothing. So each toggle branch calls the helper right after redrawing its tile, passing the label shown on the tile and the new value. The return button and non-toggle clicks stay unlogged. The sound still plays exactly as before.

For the kick I keep the loop's matching and break as they are, but remember the key that was removed. If one was removed, an info line names the acting player, the member's name and UUID. If none was, a warning says the head matched no member and nobody was removed. meta.getOwner() may be null on a head with no owner, but string concatenation prints that as "null" and the equals check against it was already false, so nothing new can throw. The menu removal, the sound and the return stay unchanged.

For deletion I log after deleteClaim has run, including the tier id, so the line reports a finished removal. The helper reads coreLocation, which still holds its world and coordinates after the block is set to air, so it is safe at that point. For enable() I check contains(this) before adding and warn, but still add and register as before, so behaviour is unchanged. The javadoc gets a note about the warning. In disable() the boolean from remove becomes the condition for a warning. A null list still throws as it does now, since changing that is outside this task.

As an example, take claim 7 owned by Builder1 with its core at 100, 64, -20 in "world", tier id "gold". The operator Admin2 confirms deletion. Today the only message is the chat message "You removed this claim." to Admin2. Afterwards the console also shows "Claim #7 of Builder1 at world 100, 64, -20 (tier gold) was removed by Admin2." and, earlier, "Admin2 opened claim #7 of Builder1 at world 100, 64, -20 as an operator." Now say Builder1 toggles PvP off in the same claim. The tile redraws as before, and the log gains "Claim #7 of Builder1 at world 100, 64, -20: Builder1 turned PVP off."

Second example: members holds one entry whose name is "Helper3", and the clicked head carries the owner name "helper3". Today equals fails, nothing is removed, and the head vanishes from the menu with no hint. With the change the same happens in game, and a warning records that Builder1 clicked the head of helper3 but no member has that name.

A test could create a claim, enable it, and check that disabling it works silently the first time. After removing it from its owner's list by hand, disabling it again should produce exactly one warning through a handler attached to the plugin logger. A menu-level test would need a mocked InventoryClickEvent. It should check that a toggle changes the field and emits one info record naming the setting, and that an unmatched head leaves members unchanged and produces a warning. isLocationInClaim is untouched, so the existing bounds assertions keep holding.

@@ -121,7 +121,7 @@
 
     /**
      * Adds the claim to its owner's list, registers its handlers and starts the particle task; a
-     * second call would list and register it twice.
+     * second call would list and register it twice, and logs a warning when it does.
      */
     public void enable() {
         ArrayList<ProtectionClaim> claimList;
@@ -130,6 +130,9 @@
         } else {
             claimList = new ArrayList<>();
         }
+        if (claimList.contains(this)) {
+            instance.getLogger().warning("Claim " + describeForLog() + " is being enabled twice; it will be listed and registered again.");
+        }
         // The list is put back after adding, so a newly made list is stored under the owner key.
         claimList.add(this);
         instance.getClaimsByOwner().put(owner, claimList);
@@ -148,12 +151,31 @@
         Bukkit.getScheduler().cancelTask(taskId);
 
         ArrayList<ProtectionClaim> claimList = instance.getClaimsByOwner().get(owner);
-        claimList.remove(this);
+        if (!claimList.remove(this)) {
+            instance.getLogger().warning("Claim " + describeForLog() + " was not in its owner's claim list when disabled.");
+        }
         instance.getClaimsByOwner().put(owner, claimList);
     }
 
     public void save() {
         instance.getDataReader().saveClaim(this);
+    }
+
+    /**
+     * Short description of this claim for the server log: id, owner name and core block position.
+     */
+    private String describeForLog() {
+        return "#" + id + " of " + ownerName + " at " + coreLocation.getWorld().getName() + " "
+                + coreLocation.getBlockX() + ", " + coreLocation.getBlockY() + ", " + coreLocation.getBlockZ();
+    }
+
+    /**
+     * Records a settings toggle made through the menu, naming the player so changes by an operator
+     * can be told apart from the owner's own.
+     */
+    private void logSettingChange(Player player, String setting, boolean enabled) {
+        instance.getLogger().info("Claim " + describeForLog() + ": " + player.getName() + " turned "
+                + setting + " " + (enabled ? "on" : "off") + ".");
     }
 
     /**
@@ -477,6 +499,10 @@
             if (!player.getUniqueId().toString().equals(owner) && !player.isOp()) {
                 player.sendMessage("§cYou don't have permission to manage this claim.");
             } else {
+                // Operators may manage any claim; note when one opens a claim they do not own.
+                if (!player.getUniqueId().toString().equals(owner)) {
+                    instance.getLogger().info(player.getName() + " opened claim " + describeForLog() + " as an operator.");
+                }
                 // Removing the player from every claim's list first makes sure only this claim
                 // answers their next menu clicks, since each claim's onGuiClick sees every click.
                 for (ProtectionClaim claim : instance.getClaims().values()) {
@@ -638,27 +664,35 @@
             } else if (clicked.getType() == Material.BRICK) {
                 setting_build = !setting_build;
                 menu.setItem(event.getRawSlot(), formatItem(Material.BRICK, 1, (short) 0, setting_build, "§eBuilding", (setting_build ? Arrays.asList("§aEnabled") : Arrays.asList("§cDisabled"))));
+                logSettingChange(player, "Building", setting_build);
             } else if (clicked.getType() == Material.REDSTONE) {
                 setting_interact = !setting_interact;
                 menu.setItem(event.getRawSlot(), formatItem(Material.REDSTONE, 1, (short) 0, setting_interact, "§eInteracting", (setting_interact ? Arrays.asList("§aEnabled") : Arrays.asList("§cDisabled"))));
+                logSettingChange(player, "Interacting", setting_interact);
             } else if (clicked.getType() == Material.WHEAT_SEEDS) {
                 setting_crops = !setting_crops;
                 menu.setItem(event.getRawSlot(), formatItem(Material.WHEAT_SEEDS, 1, (short) 0, setting_crops, "§eCrops destroying", (setting_crops ? Arrays.asList("§aEnabled") : Arrays.asList("§cDisabled"))));
+                logSettingChange(player, "Crops destroying", setting_crops);
             } else if (clicked.getType() == Material.ROTTEN_FLESH) {
                 setting_mobs_hostile = !setting_mobs_hostile;
                 menu.setItem(event.getRawSlot(), formatItem(Material.ROTTEN_FLESH, 1, (short) 0, setting_mobs_hostile, "§eHostile mobs hitting", (setting_mobs_hostile ? Arrays.asList("§aEnabled") : Arrays.asList("§cDisabled"))));
+                logSettingChange(player, "Hostile mobs hitting", setting_mobs_hostile);
             } else if (clicked.getType() == Material.BEEF) {
                 setting_mobs_passive = !setting_mobs_passive;
                 menu.setItem(event.getRawSlot(), formatItem(Material.BEEF, 1, (short) 0, setting_mobs_passive, "§ePassive mobs hitting", (setting_mobs_passive ? Arrays.asList("§aEnabled") : Arrays.asList("§cDisabled"))));
+                logSettingChange(player, "Passive mobs hitting", setting_mobs_passive);
             } else if (clicked.getType() == Material.TNT) {
                 setting_tnt = !setting_tnt;
                 menu.setItem(event.getRawSlot(), formatItem(Material.TNT, 1, (short) 0, setting_tnt, "§eTNT igniting", (setting_tnt ? Arrays.asList("§aEnabled") : Arrays.asList("§cDisabled"))));
+                logSettingChange(player, "TNT igniting", setting_tnt);
             } else if (clicked.getType() == Material.IRON_SWORD) {
                 setting_pvp = !setting_pvp;
                 menu.setItem(event.getRawSlot(), formatItem(Material.IRON_SWORD, 1, (short) 0, setting_pvp, "§ePVP", (setting_pvp ? Arrays.asList("§aEnabled") : Arrays.asList("§cDisabled"))));
+                logSettingChange(player, "PVP", setting_pvp);
             } else if (clicked.getType() == Material.ENDER_PEARL) {
                 setting_teleport = !setting_teleport;
                 menu.setItem(event.getRawSlot(), formatItem(Material.ENDER_PEARL, 1, (short) 0, setting_teleport, "§eTeleport", (setting_teleport ? Arrays.asList("§aEnabled") : Arrays.asList("§cDisabled"))));
+                logSettingChange(player, "Teleport", setting_teleport);
             }
             // Plays for any click in the settings menu other than the return button, including
             // items that toggle nothing.
@@ -672,11 +706,22 @@
                 // Removes the first member whose stored name matches the head's owner name; the
                 // break stops the loop at once after changing the map it walks.
                 SkullMeta meta = (SkullMeta) clicked.getItemMeta();
+                String removedUuid = null;
                 for (Map.Entry<String, String> entry : members.entrySet()) {
                     if (entry.getValue().equals(meta.getOwner())) {
-                        members.remove(entry.getKey());
+                        removedUuid = entry.getKey();
+                        members.remove(removedUuid);
                         break;
                     }
+                }
+                // A head whose name matches no member removes nobody, though it still leaves the
+                // menu below; the warning makes that visible.
+                if (removedUuid != null) {
+                    instance.getLogger().info("Claim " + describeForLog() + ": " + player.getName() + " removed member "
+                            + meta.getOwner() + " (" + removedUuid + ").");
+                } else {
+                    instance.getLogger().warning("Claim " + describeForLog() + ": " + player.getName() + " clicked the head of "
+                            + meta.getOwner() + ", but no member has that name; nobody was removed.");
                 }
                 // Inventory.remove takes every stack matching the clicked item out of the menu.
                 menu.remove(clicked);
@@ -702,6 +747,7 @@
 
                 // Remove from database
                 instance.getDataReader().deleteClaim(this);
+                instance.getLogger().info("Claim " + describeForLog() + " (tier " + tier.getId() + ") was removed by " + player.getName() + ".");
 
                 // Drops Core block
                 if (tier.isBlockDrop()) {
